Several members of the billing and ads interface are different names for one job, yet each repeats that job's body. The three unlock calls each restate the same title and ad choice, and the two banner detach calls each empty the container themselves. A later change could easily miss one of them. Each job should be defined once, with every existing name, signature and result unchanged.

`requestUnlock`, `runWithUnlock` and `runIfEntitled` have identical bodies: each calls `showProTipOrAd` with `R.string.pro_unlock_title`, `true` and the action. Nothing in the code says that the three are meant to agree. If the title or the ad choice changes in one of them, the other two silently keep the old value, and a screen's prompt then depends on which name it happens to call. The positional `true` also says nothing about its meaning at the call. The banner side has a smaller case of the same thing, because `detachBanner` and `detach` both call `removeAllViews()` on the container they are given.

I give each of the two jobs one private function in the interface. `showUnlockTip` holds the title and the ad choice, and it passes them as named arguments, so `showAd = true` explains itself. `clearBanner` holds the emptying of the container. The public names stay as one-line calls to these, since screens probably use all of them and removing any would be a different piece of work. `showPaywall` keeps its direct call to `showProTipOrAd`, because its title and flag come from the caller.

The obvious alternative is to let `runWithUnlock` and `runIfEntitled` call `requestUnlock`. I prefer not to, because these are overridable interface members: an implementation that overrides `requestUnlock` would then also change the other two, which does not happen today. A private function keeps the three independent for implementers and adds nothing to the contract. `PromotionAds` overrides `showProTipOrAd`, and the shared function still goes through that member, so such an override is still reached.

The banner pair needs some care. `attach` loads a banner only when the `LifecycleOwner` is an `Activity`, whereas `detach` empties the container for any owner. Routing `detach` through `detachBanner` would need an `Activity`, and therefore a type check that leaves the container filled for other owners. `clearBanner` takes only the `ViewGroup`, so that restriction never arises. For example, take `detach` with a fragment as owner and a container holding two child views. The present lines leave zero children, and the new lines also leave zero. I leave `attach` alone, and its condition stays as it is.

For the unlock calls, `runIfEntitled(activity, action)` today reaches `showProTipOrAd` with `activity`, `R.string.pro_unlock_title`, `true` and `action`. Through `showUnlockTip` it reaches the same member once, with the same four values. A test can use a fake implementation that records the arguments of `showProTipOrAd`, call all three names, and check that each one yields a single call with those values and the same action instance. A second test should pin `detach` with an owner that is not an `Activity`, since that is the case a later tidy-up would most easily break.

@@ -75,26 +75,37 @@
     // The banner in a screen's ad container.
     fun attachBanner(activity: Activity, adLayout: ViewGroup) = loadBanner(activity, adLayout)
 
-    fun detachBanner(activity: Activity, adLayout: ViewGroup) = adLayout.removeAllViews()
+    fun detachBanner(activity: Activity, adLayout: ViewGroup) = clearBanner(adLayout)
 
     fun attach(lifecycleOwner: LifecycleOwner, adContainer: ViewGroup) {
         if (lifecycleOwner is Activity) loadBanner(lifecycleOwner, adContainer)
     }
 
-    fun detach(lifecycleOwner: LifecycleOwner, adContainer: ViewGroup) = adContainer.removeAllViews()
+    fun detach(lifecycleOwner: LifecycleOwner, adContainer: ViewGroup) = clearBanner(adContainer)
+
+    /**
+     * Empties the ad container. It takes no owner: only loading a banner needs an Activity, and
+     * detaching has to work for any owner.
+     */
+    private fun clearBanner(adLayout: ViewGroup) = adLayout.removeAllViews()
 
     // Pro content: the pro tip (subscribe, or watch an ad) before the action.
     fun showPaywall(activity: FragmentActivity, source: Int, showBilling: Boolean, event: () -> Unit) =
         showProTipOrAd(activity, source, showBilling, event)
 
-    fun requestUnlock(activity: FragmentActivity, action: () -> Unit) =
-        showProTipOrAd(activity, R.string.pro_unlock_title, true, action)
+    fun requestUnlock(activity: FragmentActivity, action: () -> Unit) = showUnlockTip(activity, action)
 
-    fun runWithUnlock(activity: FragmentActivity, action: () -> Unit) =
-        showProTipOrAd(activity, R.string.pro_unlock_title, true, action)
+    fun runWithUnlock(activity: FragmentActivity, action: () -> Unit) = showUnlockTip(activity, action)
 
-    fun runIfEntitled(activity: FragmentActivity, action: () -> Unit) =
-        showProTipOrAd(activity, R.string.pro_unlock_title, true, action)
+    fun runIfEntitled(activity: FragmentActivity, action: () -> Unit) = showUnlockTip(activity, action)
+
+    /** The pro tip as every unlock call shows it: the common unlock title, with the ad on offer. */
+    private fun showUnlockTip(activity: FragmentActivity, action: () -> Unit) = showProTipOrAd(
+        activity = activity,
+        titleRes = R.string.pro_unlock_title,
+        showAd = true,
+        event = action
+    )
 
     fun showRewardAd(fragment: Fragment, showLoading: Boolean, action: () -> Unit) {
         fragment.activity?.let { showInterstitialOrToast(it, action) }
